Pulling the message list to refresh, or a refresh triggered by resuming or by a push message, wipes the rows on screen whenever the request goes wrong. A non-200 reply or a network error leaves a blank list. A reply that breaks partway leaves only the first few conversations. A valid reply with no conversations shows an empty list instead of the "no messages" text. A refresh that fails should keep what the user was already looking at. A refresh that succeeds with no rows should show the same empty state as the first load does.

GetDataTask is the path behind every reload after the first one. It runs on pull-to-refresh, in onResume once firstload is 1, and on a "pushmsg" broadcast. It collects rows into its own fresh list, and its onPostExecute swaps that list into the static mListItems before doing anything else. The trouble is that doInBackground returns 1 no matter what happened. A non-200 status skips the parse and leaves fresh empty. An exception from the connection, from JSONArray, or from getString on a missing key is printed, and fresh keeps whatever was added before the throw. Either way the task says 1, and onPostExecute installs that empty or partial list as the new truth.

The comments in the task admit this. The one on fresh says a failed refresh yields an empty or partial list. The one at the top of doInBackground says the task still returns 1 either way. The design stops old and new rows from mixing. But because failure is not reported, onPostExecute cannot tell a broken request from a server that really has nothing to show.

Take an example. Two conversations are on screen and the user pulls while the server answers with a 500. Today fresh stays empty, mListItems becomes an empty list, and the list view is still visible. adapter.notifyDataSetChanged() then leaves a blank screen with textnull hidden. Or suppose the reply parses three objects but the second lacks "online". Then getString throws, fresh holds one map, and the screen drops to one row until the next reload succeeds. A push broadcast during a flaky connection can do the same thing with no user action at all.

The empty case is a separate inconsistency with the same root. Getlist's onPostExecute treats an empty first load properly: it hides actualListView and shows textnull. GetDataTask never does. If a later reload comes back as a valid empty array while the list is visible, the list stays visible with zero rows and textnull stays hidden. If the list was already hidden, the GONE branch shows it again and attaches the adapter even though there is nothing in it. So the "no messages" text shows only after the first load, never after a refresh.

My plan is to make GetDataTask's Integer result mean something. I will add two constants next to EXIT_DIALOG, REFRESH_OK and REFRESH_FAILED. REFRESH_OK keeps the value 1, so the existing comparison in onPostExecute reads the same. doInBackground returns REFRESH_FAILED from a new else branch when the status is not 200. It also returns REFRESH_FAILED from the catch block. It returns REFRESH_OK only when the whole array has been walked. A partially parsed reply therefore counts as a failure, which is what "keep what the user was looking at" requires. Showing a truncated list is worse than showing the previous full one.

In onPostExecute, the assignment mListItems = fresh moves inside the result check. On failure, neither the static list nor the views are touched, and only mlistview.onRefreshComplete() runs, so the pull indicator still ends. On success there are three cases. An empty fresh hides actualListView, shows textnull and notifies the adapter, so it does not hold a stale count. A non-empty fresh with the view GONE shows the view again, hides textnull and attaches the adapter, as the old GONE branch did. Otherwise the adapter is just notified.

I considered putting a failure flag on the task and checking it in onPostExecute instead of returning a code. The task already declares Integer as its result type and already compares against 1, so a result code is the smallest honest use of what is there. A flag would leave the 1 meaningless.

I also considered routing GetDataTask through getJSONArray to remove the duplicated parsing. That would not help here. getJSONArray is public, and its documented contract returns an empty list for a non-200 reply and the rows parsed so far on an error. It cannot report failure without changing what Getlist, and anything else calling it, receives. So I leave getJSONArray and Getlist's own loading alone. The first load still shows textnull if the request fails, as it does now. That is a different question: there is nothing earlier to keep.

A few edge cases. If a reload finishes before Getlist has created the adapter, the notify calls can still meet a null adapter. The old else branch had the same exposure, and the new branches behave the same in that case, so I am not widening the change for it. The new empty branch calls adapter.notifyDataSetChanged() before hiding the view. The adapter reads mListItems directly, and a ListView that sees its adapter's count change without a notification is liable to complain on its next layout. The success check uses fresh.size()==0 rather than mListItems, but mListItems has just been set to fresh, so the two are the same list.

The ClickEvent behaviour depends on reloads putting the server's read_flag and unread_num back. After this change that happens on every successful reload. On a failed reload the locally marked row simply keeps its local values, which is reasonable, so the comment there stays true. The onResume and DataReceiver paths are unchanged: they start a GetDataTask, which now protects the rows itself.

Several comments become false and need mending. These are the class header's description of reloads, the Getlist note that says GetDataTask reverses the empty state when it finds the view gone, the comment on fresh, the summary at the top of doInBackground, and the note that a non-200 status leaves fresh empty. The header will now say that a reload which fails keeps the rows already shown, and one that comes back empty shows the empty text.

Here are the examples under the new lines. The 500 reply with two rows on screen returns REFRESH_FAILED. mListItems stays at the two maps, and the list is untouched apart from the pull indicator ending. The three-object reply with a bad second item also returns REFRESH_FAILED, so all the previous rows remain. A 200 reply of "[]" while three rows are visible returns REFRESH_OK. mListItems becomes empty, the adapter is notified, actualListView goes GONE and textnull becomes VISIBLE. A later 200 reply with one item finds the view GONE, makes it visible again, hides textnull and attaches the adapter, which now reports one row.

A test should pin these transitions down around GetDataTask's onPostExecute. It should check that a failed result leaves mListItems as the same instance with the same size. It should check that an empty successful result leaves actualListView GONE and textnull VISIBLE. It should check that a non-empty success after an empty one restores the list with the adapter attached. It should check that a normal success on a visible list only refreshes counts. On the doInBackground side, a mocked non-200 reply and a reply with one object missing a key should both yield REFRESH_FAILED. A well-formed array, including an empty one, should yield REFRESH_OK.

@@ -2,7 +2,9 @@
  * Shows the user's message conversations as a pull-to-refresh list fetched from the server.
  * onCreate reads the server address and session from the "login" preferences and starts a first
  * load with Getlist. GetDataTask reloads the list on pull, on resume once the first load is done,
- * and on a "pushmsg" broadcast whose msgdata starts with "n^message". Both loaders post the same
+ * and on a "pushmsg" broadcast whose msgdata starts with "n^message"; a reload that fails keeps the
+ * rows already shown, and one that comes back empty shows the empty text instead of a blank list.
+ * Both loaders post the same
  * form fields and turn the reply's JSON array into maps of strings held in the static mListItems,
  * which MyListAdapter reads to build rows. Tapping a row marks it read locally and opens
  * messageview; back opens an exit dialog through the parent activity, and an exit result logs out
@@ -96,6 +98,12 @@
 	 * exit extra.
 	 */
 	private static final int EXIT_DIALOG=1;
+	/**
+	 * Results of GetDataTask: only a complete reply to a 200 request replaces the rows on screen;
+	 * any other outcome leaves them as they are.
+	 */
+	private static final int REFRESH_OK=1;
+	private static final int REFRESH_FAILED=0;
 	private LinearLayout layout;
 	private ImageView loadinggif;
 	private TextView textnull;
@@ -163,9 +171,9 @@
 			return mListItems;
 		}
 		/**
-		 * An empty list hides the list view and shows textnull; GetDataTask later reverses this
-		 * when it finds the view gone. The adapter is created in both cases so later refreshes can
-		 * attach or notify it.
+		 * An empty list hides the list view and shows textnull; a later successful GetDataTask
+		 * with rows reverses this when it finds the view gone, and one with no rows hides the list
+		 * again. The adapter is created in both cases so later refreshes can attach or notify it.
 		 */
 		protected void onPostExecute(LinkedList<Map<String, Object>> result) {
 			anim.stop();
@@ -189,15 +197,15 @@
 	};
 	private class GetDataTask extends AsyncTask<Void, Void, Integer> {		
 		/**
-		 * Built fresh for each task, so a failed refresh yields an empty or partial list rather
-		 * than mixing old and new rows.
+		 * Built fresh for each task, so old and new rows never mix; it is only installed when the
+		 * whole reply was parsed.
 		 */
 		private LinkedList<Map<String, Object>> fresh = new LinkedList<Map<String, Object>>();
 		@Override
 		protected Integer doInBackground(Void... params) {			
 			// The rows are gathered in fresh, which replaces the shared list in onPostExecute on
-			// the UI thread. On a non-200 reply or any exception the list ends empty or holds only
-			// the items parsed before the failure. The task still returns 1 either way.
+			// the UI thread. A non-200 reply or any exception returns REFRESH_FAILED, even if some
+			// items were parsed before the failure; only a complete parse returns REFRESH_OK.
 			String httpurl=OaUrl+weburl;
 			HttpPost request = new HttpPost(httpurl);			 
 		    List<NameValuePair> param = new ArrayList<NameValuePair>(); 
@@ -211,7 +219,7 @@
 				 HttpClient httpClient = new DefaultHttpClient(); 
 				 HttpResponse httpResponse = httpClient.execute(request);
 				 StringBuilder str =new StringBuilder();
-				 // Any other status leaves fresh empty.
+				 // Only a 200 reply is parsed; any other status fails the refresh below.
 				 if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 				 {			
 					 // readLine drops the line breaks, so the body is joined into one string
@@ -249,31 +257,43 @@
 				         map.put("isfromme",isfromme);
 				         map.put("isvoicemsg",isvoicemsg);
 				         fresh.add(map);
-			         }				       
-				 }	
+			         }
+				 }else{
+					 // Any other status is a failed refresh; the rows on screen stay.
+					 return REFRESH_FAILED;
+				 }
 				}catch(Exception e){
 				e.printStackTrace();
-				
-				}		
-			return 1;
+				// A network, parse or missing-key error also keeps the rows on screen, even if
+				// some items were parsed before it.
+				return REFRESH_FAILED;
+				}
+			return REFRESH_OK;
 		}
 		@Override
 		protected void onPostExecute(Integer result) {			
-				// Replaced before the adapter is notified, so getCount and getView see the new
-				// rows.
-				mListItems = fresh;
-				if(result==1)
+				// A failed refresh leaves mListItems and the views as they are, so the rows
+				// already shown stay until a later reload succeeds.
+				if(result==REFRESH_OK)
 				{
-					// Only when the first load was empty: the view is shown again and the adapter
-					// attached, since Getlist never attached it.
-					if(actualListView.getVisibility()==View.GONE){
+					// Replaced before the adapter is notified, so getCount and getView see the
+					// new rows.
+					mListItems = fresh;
+					if(fresh.size()==0){
+						// An empty reply shows textnull instead of a blank list, as the first
+						// load does.
+						adapter.notifyDataSetChanged();
+						actualListView.setVisibility(View.GONE);
+						textnull.setVisibility(View.VISIBLE);
+					}else if(actualListView.getVisibility()==View.GONE){
+						// The list was hidden by an earlier empty load: the view is shown again
+						// and the adapter attached, since an empty Getlist never attached it.
 						actualListView.setVisibility(View.VISIBLE);
 						textnull.setVisibility(View.GONE);
-						actualListView.setAdapter(adapter); 						
+						actualListView.setAdapter(adapter);
 					}else{
 						adapter.notifyDataSetChanged();
 					}
-					
 				}
 				// Ends the pull indicator; it is also called when the task came from onResume or a
 				// broadcast.
